The four payment-info loaders (wallet, YL, Alipay, WeChat) handle only code 0 and code -1. A response with any other code makes no view call at all, so the cash screen waits with nothing shown. A -1 response with no server message produces a blank error. The same success-and-failure logic is also copied four times, so fixing it in one channel does not fix it in the others.

Every non-zero code on these four channels should end in a visible error. That error is the server's message when there is one and the channel's fixed message otherwise. All four channels should share one path for this.

Right now each of the four payment loaders subscribes with its own anonymous `Consumer<CashResponse>`. Each one checks `response.code == 0`, casts `response.data` to a String, decrypts it with `AesUtils` (except the wallet channel, which passes the string through raw), and then sends either the data or a fixed Chinese failure text to the view. The only other branch is `else if (response.code == -1)`, which hands `response.msg` to `setErrorMsg`. No final `else` exists. A code of 1, 2, 500 or anything other than 0 and -1 falls through with no view call. The file header states this outright: a response with any other code makes no view call.

That gap is the real problem. The activity creates the presenter with itself as the view. After it asks for payment info, it can only learn the outcome through `setXxxPayInfo` or `setErrorMsg`. If the server answers with an unexpected code, neither is called. Any progress state the activity shows probably stays up, and the user has no hint that the request failed. This is worse than a network error, which at least reaches the throwable consumer and shows a fixed message.

A smaller problem sits on the -1 branch. `response.msg` is passed as is. If the server sends -1 with a null or empty msg, the view gets `setErrorMsg(null)` or `setErrorMsg("")`. The user then sees an empty error, or the view has to defend itself against it. The channel's fixed text, such as "获取银联支付信息失败", already exists as the fallback for empty data. It is the obvious text to use here too.

Both gaps appear four times because the success consumers are near copies. YL, Alipay and WeChat differ only in the failure text and the view setter. The wallet one also skips decryption. I could add an `else` branch to each of the four and a null check on each msg. That would fix the behaviour but keep four places that must stay in step. The next change to response handling would again have to be made four times. The comments already show the duplication: the Alipay consumer says "same flow as the YL loader" and the WeChat one says "same flow as the Alipay and YL loaders". So I want one shared consumer that owns the code check, the decryption, the emptiness check, the logging and the error reporting. Each loader should supply only what differs.

The shared piece is an abstract inner class, `PayInfoConsumer`, which implements `Consumer<CashResponse>` itself. It therefore plugs straight into `.subscribe(...)` the way the anonymous consumers do now, and each loader keeps its current shape. The class takes the channel's fixed failure text and a flag that says whether the data is encrypted. It declares one abstract method, `deliver(String)`, which each loader overrides with a single view call. I make it a non-static inner class so it can reach `view` directly, as the anonymous classes do today. A static helper method taking a callback would also work. It would still need a consumer wrapper around it, and the class form is one less layer.

Inside `accept`, code 0 keeps exactly the current flow. The data is cast to String, decrypted only when the flag is set, and checked with `TextUtils.isEmpty`. Empty data logs `logKeyCheckTest` and shows the fixed text. Non-empty data logs `logKeyOnceTest` and goes to `deliver`. Every other code, -1 included, logs `logKeyCheckTest` and calls `setErrorMsg`. The text is `response.msg` when `TextUtils.isEmpty` says it has content, and the fixed text otherwise. The logging calls therefore stay on the same outcomes as before: check on every failure, once on success.

The wallet channel passes `false` for the encryption flag, so its string still reaches `setWalletPayInfo` exactly as received. I keep the comment saying that this data is not decrypted, but move it into the wallet's `deliver`, next to the one line it describes. The remark that `TextUtils.isEmpty` treats a null decryption result like an empty string moves into the shared class. The shared class also gets a copy of the note in `loadOrderInfo` that the String cast can throw and that RxJava then routes the exception to the error consumer of the same request.

I leave the four throwable consumers alone. They already reach the view on every path with a fixed message, and they differ a little: the wallet one builds a description of the throwable, and the YL one carries a comment about exceptions from the success consumer. Merging them would enlarge the change without fixing anything. `loadOrderInfo` also stays as it is. It deliberately does not check the response code, and it parses into `OrderInfo` instead of passing a string. Folding it into the same consumer would change what counts as a successful order-info response, and nothing here asks for that.

Two examples show the new behaviour. Take a YL response with code 2 and msg "系统繁忙". Today the code is neither 0 nor -1, so nothing happens and the view is never told. With the shared consumer, the else branch runs and the view receives `setErrorMsg("系统繁忙")`. Now take an Alipay response with code -1 and a null msg. Today the view receives `setErrorMsg(null)`. With the shared consumer, `TextUtils.isEmpty(null)` is true and the view receives `setErrorMsg("获取支付宝支付信息失败")`. A WeChat response with code 0 and data that decrypts to a non-empty string behaves as before: `logKeyOnceTest`, then `setWXPayInfo` with the decrypted text.

Some edge cases remain. A code of -1 with a real msg still shows that msg unchanged, so servers that rely on it see no difference. Code 0 with null data: for the encrypted channels the null goes through `AesUtils.decrypt` as it does today, and whatever that does with null still happens. For the wallet, null data now hits `TextUtils.isEmpty` and gives the fixed text, as before. If `response.code` is a boxed type and null, the comparison with 0 throws, as it already does. RxJava then passes that to the throwable consumer, which shows the fixed message. The threading is unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on every chain, so `deliver` and `setErrorMsg` still run on the main thread.

Nothing outside this file needs to change. The constructor and its `setPresenter` call are untouched, so the activity's `new PayPresenterImpl(this)` compiles and behaves as before. The public loader signatures and the arguments passed to the service are the same. The new class is package-private and only this file uses it. Every failure text is reused character for character.

The file header needs mending. It currently says that only network errors, empty data and -1 end in `setErrorMsg` and that any other code makes no view call. That will be false. I will say instead that any non-zero code on a payment response ends in an error, showing the server's message or the fixed one. The per-loader comments that describe the 0/-1 branching or point to "the same flow" as another loader go away with the inline consumers they described.

A test would probably replace the RxJava and RxAndroid schedulers with trampoline ones, stub the service to return crafted `CashResponse` values, and verify the calls on a mocked view. For each of the four channels it should check that code 0 with good data reaches the channel's setter and no error. It should check that code 0 with empty data gives the fixed text, and that -1 with a message gives that message. It should also check that -1 with a null message and an unknown code such as 2 with a message give, respectively, the fixed text and the server text. For the wallet, it should check that the data reaches `setWalletPayInfo` without decryption. This is the one place where the encryption flag matters, and a wrong flag there would break that channel silently.

@@ -3,8 +3,9 @@
  * to a payment view. Every request is subscribed on the IO scheduler and observed on the Android
  * main thread, so every view call runs on the UI thread. Order, Alipay, WeChat and YL responses
  * carry a string that AesUtils decrypts. The wallet string goes to the view as received. Network
- * errors, empty data and a code of -1 all end in setErrorMsg, while a response with any other code
- * makes no view call.
+ * errors, empty data and any non-zero code on a payment response all end in setErrorMsg; a
+ * non-zero code shows the server's message, or the channel's fixed message when the server sends
+ * none.
  */
 package com.daldetro.lzpaysdk.presenter;
 
@@ -84,25 +85,11 @@
     ApiClient.getService().getWalletPayInfo(orderNo, userId, token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<CashResponse>() {
-          @Override
-          public final void accept(CashResponse response) throws Exception {
-            // Code 0 means success, and -1 carries a server message that is shown as is; any other
-            // code leaves the view untouched.
-            if (response.code == 0) {
-              // Unlike the other channels, this data is not decrypted before it reaches the view.
-              String jsonstr = (String) response.data;
-              if (TextUtils.isEmpty(jsonstr)) {
-                DebugLog.logKeyCheckTest();
-                view.setErrorMsg("获取我的南京钱包支付信息失败");
-              } else {
-                DebugLog.logKeyOnceTest();
-                view.setWalletPayInfo(jsonstr);
-              }
-            } else if (response.code == -1) {
-              DebugLog.logKeyCheckTest();
-              view.setErrorMsg(response.msg);
-            }
+        .subscribe(new PayInfoConsumer("获取我的南京钱包支付信息失败", false) {
+          @Override
+          final void deliver(String payInfo) {
+            // Unlike the other channels, this data is not decrypted before it reaches the view.
+            view.setWalletPayInfo(payInfo);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -119,25 +106,10 @@
     ApiClient.getService().getYLPayInfo(orderNo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<CashResponse>() {
-          @Override
-          public final void accept(CashResponse response) throws Exception {
-            if (response.code == 0) {
-              String jsonstr = (String) response.data;
-              // TextUtils.isEmpty treats null and an empty string alike, so a null result from
-              // decryption also ends in the fixed error.
-              jsonstr = AesUtils.decrypt(jsonstr);
-              if (TextUtils.isEmpty(jsonstr)) {
-                DebugLog.logKeyCheckTest();
-                view.setErrorMsg("获取银联支付信息失败");
-              } else {
-                DebugLog.logKeyOnceTest();
-                view.setYLPayInfo(jsonstr);
-              }
-            } else if (response.code == -1) {
-              DebugLog.logKeyCheckTest();
-              view.setErrorMsg(response.msg);
-            }
+        .subscribe(new PayInfoConsumer("获取银联支付信息失败", true) {
+          @Override
+          final void deliver(String payInfo) {
+            view.setYLPayInfo(payInfo);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -155,25 +127,10 @@
     ApiClient.getService().getAliPayInfo(orderNo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<CashResponse>() {
-          @Override
-          public final void accept(CashResponse response) throws Exception {
-            // Same flow as the YL loader: code 0 with non-empty decrypted data succeeds, and code
-            // -1 shows the server's message.
-            if (response.code == 0) {
-              String jsonstr = (String) response.data;
-              jsonstr = AesUtils.decrypt(jsonstr);
-              if (TextUtils.isEmpty(jsonstr)) {
-                DebugLog.logKeyCheckTest();
-                view.setErrorMsg("获取支付宝支付信息失败");
-              } else {
-                DebugLog.logKeyOnceTest();
-                view.setAliPayInfo(jsonstr);
-              }
-            } else if (response.code == -1) {
-              DebugLog.logKeyCheckTest();
-              view.setErrorMsg(response.msg);
-            }
+        .subscribe(new PayInfoConsumer("获取支付宝支付信息失败", true) {
+          @Override
+          final void deliver(String payInfo) {
+            view.setAliPayInfo(payInfo);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -189,24 +146,10 @@
     ApiClient.getService().getWXPayInfo(orderNo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<CashResponse>() {
-          @Override
-          public final void accept(CashResponse response) throws Exception {
-            // Same flow as the Alipay and YL loaders, with the result passed to setWXPayInfo.
-            if (response.code == 0) {
-              String jsonstr = (String) response.data;
-              jsonstr = AesUtils.decrypt(jsonstr);
-              if (TextUtils.isEmpty(jsonstr)) {
-                DebugLog.logKeyCheckTest();
-                view.setErrorMsg("获取微信支付信息失败");
-              } else {
-                DebugLog.logKeyOnceTest();
-                view.setWXPayInfo(jsonstr);
-              }
-            } else if (response.code == -1) {
-              DebugLog.logKeyCheckTest();
-              view.setErrorMsg(response.msg);
-            }
+        .subscribe(new PayInfoConsumer("获取微信支付信息失败", true) {
+          @Override
+          final void deliver(String payInfo) {
+            view.setWXPayInfo(payInfo);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -217,4 +160,57 @@
         });
   }
 
+  /**
+   * Shared success handling for the payment channels. Code 0 with non-empty data goes to deliver;
+   * empty data and every non-zero code end in setErrorMsg.
+   */
+  abstract class PayInfoConsumer implements Consumer<CashResponse> {
+
+    /**
+     * Fixed message shown for empty data, or for a non-zero code that carries no server message.
+     */
+    private final String failMsg;
+
+    /**
+     * Whether the data is passed through AesUtils before the emptiness check.
+     */
+    private final boolean encrypted;
+
+    PayInfoConsumer(String failMsg, boolean encrypted) {
+      this.failMsg = failMsg;
+      this.encrypted = encrypted;
+    }
+
+    /**
+     * Receives the non-empty payment data on the main thread.
+     */
+    abstract void deliver(String payInfo);
+
+    @Override
+    public final void accept(CashResponse response) throws Exception {
+      if (response.code == 0) {
+        // The cast assumes the data is a String; an exception thrown here is passed by RxJava to
+        // the error consumer of the same request.
+        String jsonstr = (String) response.data;
+        if (encrypted) {
+          // TextUtils.isEmpty treats null and an empty string alike, so a null result from
+          // decryption also ends in the fixed error.
+          jsonstr = AesUtils.decrypt(jsonstr);
+        }
+        if (TextUtils.isEmpty(jsonstr)) {
+          DebugLog.logKeyCheckTest();
+          view.setErrorMsg(failMsg);
+        } else {
+          DebugLog.logKeyOnceTest();
+          deliver(jsonstr);
+        }
+      } else {
+        // -1 and every other non-zero code are failures. The server's message is shown as is when
+        // it has one, and the fixed message otherwise, so no response leaves the view untouched.
+        DebugLog.logKeyCheckTest();
+        view.setErrorMsg(TextUtils.isEmpty(response.msg) ? failMsg : response.msg);
+      }
+    }
+  }
+
 }
